When a long shipment timeline is collapsed and the user taps "more", the whole timeline is cleared and redrawn at once. The extra entries simply appear, with nothing to show which ones are new, and the three rows the user was reading are thrown away and built again. Tapping "more" should leave the visible rows alone and bring the hidden entries in below them with a short, gentle fade, so the eye can follow the growth. Even a very long timeline must settle quickly. Messages drawn without a tap should look as they do now, with no animation.

Tapping the "more" row today calls expand() on the attachment, hides the row, and then calls renderTransportItems with the full list and its full size. That method starts with transportContainer.removeAllViews(), so the entries the user is looking at are discarded and inflated again along with the ones that were hidden. Everything lands in the same layout pass.

The outcome is correct but abrupt. The row the user has just tapped vanishes, the message grows, and nothing tells the old rows from the new ones. In a tracking timeline the rows look much alike, a line of text and a time, so the reader has to find their place again. A brief fade on the revealed rows alone answers the question of what the tap did.

The cause is that there is only one way to draw entries: clear, then fill from index zero. That suits a bind, where the holder may have been showing another message. It does not suit a tap, where the container already holds the right rows for this very message. So I want two entry points over one row-building loop: the existing clear-and-fill, and one that continues from where the container stops.

The loop therefore becomes appendTransportItems, which takes a start index, an end index and whether to fade. renderTransportItems keeps its clearing and clamping and passes 0 and len with no fade, so a bind produces the same rows in the same order as before. revealRemainingItems passes the current child count and items.size() with the fade turned on. I keep i as the absolute index in the list, because the selected state set on the texts is probably worked out from it, and a revealed row must not be mistaken for the newest entry.

Using getChildCount() as the start is better than repeating the number three in the click handler. Rows go in one per entry and in list order, so the count of rows is also the index of the next entry. If the collapsed size ever changes, the reveal follows by itself. It also makes a stray second click harmless: the count then equals the list size, the loop has nothing to do, and no row is duplicated.

Take five entries. Collapsed, the container holds indices 0, 1 and 2. Under the present code a tap removes those three and inflates all five. With the new code the child count is 3, so only indices 3 and 4 are inflated and appended. Index 3 starts fading at once and index 4 starts 40 ms later, and with a 200 ms fade the whole thing is over after about 240 ms. The first three views are the same objects as before the tap.

Now take forty entries. Today that tap inflates forty rows; afterwards it inflates thirty-seven. A plain 40 ms step per row would make the last one wait 1440 ms before it even began, which is far too slow for someone scrolling down to the first scan. So the delay is capped at 240 ms. Revealed rows 0 to 6 are staggered, every later one starts together with row 6, and the last row is fully opaque at about 440 ms.

For the fade itself I prefer the view's own property animator to an AlphaAnimation. The property animator follows the system animator duration setting, so someone who has switched animations off gets the rows straight away. The cost is that the row's alpha really is set to zero first, so it matters that the animator always carries it to one. The row is already in the container when the animation is requested, and nothing in the holder cancels it, so that holds.

Another option is to turn on animated layout changes for the container. That would also animate the removal and refill during a bind, so rows would flicker whenever the list reuses the holder while scrolling. I want motion only as the answer to a tap, and an explicit flag passed by the click path says exactly that.

A bind can arrive while the fade is still running, for instance if the list refreshes the message. In that case renderTransportItems clears the container and builds fresh rows, which have never had their alpha touched, so they appear fully opaque. The discarded views may finish their animation off screen, which does no harm. The attachment is already marked expanded by then, so the bind takes the branch that draws every entry and the user does not lose the expansion.

One assumption deserves a mention. The reveal trusts that the rows in the container belong to the list the attachment returns at the moment of the tap. The present code does not depend on that, since it redraws everything. The list of an attachment probably does not change between a bind and a tap, and any refresh should come with a new bind, so I accept this. If the list were somehow shorter than the row count, the loop would just not run.

The comment at the top of the class says that a tap redraws every entry, which stops being true, so it has to describe the new behaviour. The comment on the branch that shows the full list can also say that a bind never fades, because that is the rule the next person is most likely to break. The timings go into named constants, since they are a matter of taste and will probably be tuned. All the new methods are private and the holder is still built without arguments, which is how the tests create it.

A test should bind a message with five entries, keep references to the three rows, tap "more", and check that the container has five children whose first three are the same instances. It should then tap again and still find five. A further case binds an already expanded attachment and checks that every row has an alpha of one immediately. After a tap on a long timeline, once the animators have run, every row should have reached an alpha of one too.

@@ -1,7 +1,8 @@
 /*
  * Renders a shipment tracking message as a label, a title and a timeline of transport entries,
  * with an optional footer link. Long timelines are collapsed to three entries behind a "more" row.
- * Tapping that row expands the attachment and redraws every entry. Because the expanded flag lives
+ * Tapping that row expands the attachment and fades the hidden entries in below the ones already
+ * shown, which are left untouched. Because the expanded flag lives
  * on the attachment, a later bind of the same message keeps showing the full list. The holder
  * itself is the click listener for the "more" row, registered once when the views are found.
  */
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class LogisticViewHolder extends BotMessageViewHolder implements View.OnClickListener {
+
+    /** How long a single revealed entry takes to fade in. */
+    private static final long REVEAL_DURATION_MS = 200;
+
+    /** How much later each revealed entry starts fading than the one above it. */
+    private static final long REVEAL_STAGGER_MS = 40;
+
+    /**
+     * Upper bound for the start delay of a revealed entry, so that a very long timeline does not
+     * keep its last entries invisible for seconds.
+     */
+    private static final long REVEAL_MAX_DELAY_MS = 240;
 
     private TextView labelText;
     private TextView titleText;
@@ -62,7 +75,8 @@
         else {
             moreLayout.setVisibility(View.GONE);
             // Reached with three or fewer entries, or once the attachment is expanded. Every entry
-            // is rendered and the "more" row is hidden.
+            // is rendered and the "more" row is hidden. Binding never fades entries in, only a tap
+            // on the "more" row does, so scrolling through the list stays calm.
             renderTransportItems(logisticInfo, logistic.getTransportItems().size());
         }
 
@@ -94,7 +108,25 @@
         transportContainer.removeAllViews();
         int len = Math.max(0, count);
         len = Math.min(items.size(), len);
-        for (int i = 0; i < len; i++) {
+        appendTransportItems(items, 0, len, false);
+    }
+
+    /**
+     * Fades in the entries that have no row yet, below the rows that are already shown. Does
+     * nothing when every entry has its row.
+     */
+    private void revealRemainingItems(List<com.qiyukf.unicorn.protocol.attach.bot.notify.LogisticAttachment.TransportItem> items) {
+        // Rows are added one per entry and in list order, so the row count is also the index of
+        // the first entry that is still hidden.
+        appendTransportItems(items, transportContainer.getChildCount(), items.size(), true);
+    }
+
+    /**
+     * Adds a row for each entry from index from (inclusive) to index to (exclusive) at the end of
+     * the container. Existing rows are kept.
+     */
+    private void appendTransportItems(List<com.qiyukf.unicorn.protocol.attach.bot.notify.LogisticAttachment.TransportItem> items, int from, int to, boolean fadeIn) {
+        for (int i = from; i < to; i++) {
             com.qiyukf.unicorn.protocol.attach.bot.notify.LogisticAttachment.TransportItem item = items.get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, transportContainer, false);
             View iconView = itemView.findViewById(R.id.ysf_iv_logistic_icon);
@@ -114,7 +146,24 @@
             timeText.setSelected(selected);
             
             transportContainer.addView(itemView);
+            if (fadeIn) {
+                fadeInRow(itemView, i - from);
+            }
         }
+    }
+
+    /**
+     * Fades a freshly added row in. The position counts from the first revealed row: position 0
+     * starts at once, position 2 after two stagger steps, and far positions share the maximum
+     * delay.
+     */
+    private void fadeInRow(View itemView, int position) {
+        long delay = Math.min(position * REVEAL_STAGGER_MS, REVEAL_MAX_DELAY_MS);
+        itemView.setAlpha(0f);
+        itemView.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS);
     }
 
     @Override
@@ -126,7 +175,8 @@
             // shows everything instead of collapsing again.
             logistic.expand();
             moreLayout.setVisibility(View.GONE);
-            renderTransportItems(logistic.getTransportItems(), logistic.getTransportItems().size());
+            // The rows on screen already belong to this message, so only the hidden ones are added.
+            revealRemainingItems(logistic.getTransportItems());
         }
     }
 
